When an access token refresh fails, the listeners waiting for it are often told that it succeeded. A request error, an unexpected HTTP status or an unusable reply ends in a success callback carrying the old token. A reply that reports success but contains no token info is stored and announced as a success too. When no refresh can be started at all, waiting listeners hear nothing. In all these cases they should get a failure callback, and an empty token must never be stored. Interceptor requests should continue exactly as they do now.

A caller that hands over an ITokenListener wants to know one thing: is there a new token to work with or not. Today the answer is wrong in several endings of a refresh. The asynchronous path has an onFailure callback for a request that never got a reply, a catch for a reply that cannot be processed, and a branch for any status other than 200. All three call handlerSuccessListener, clear isRefreshingToken and open LOCK, so the listener hears onSuccess although nothing was refreshed.

What the listener receives there is the token that was already stored. The comment in the success branch says that the new token is stored first so that handlerSuccessListener reads the new value. In the failing branches nothing has been stored, so the same read returns the old one. A caller that asked for a refresh because the server rejected its token then gets that rejected token back, labelled as good, and most likely repeats the request that failed.

Take a stored token T1 and a refresh answered with 503. Under the present lines httpCode is 503, the errorMsg text is built for tracking, and the listener gets onSuccess with T1. Under the new lines the same reply gives onFailure with code 0 and the text "TokenLoader_doAsyncRefreshToken 刷token失败". The flag is still cleared, LOCK is still opened, and the tracking call still receives the detailed message with "503".

The second input is subtler: a 200 reply with the body {"code":10000,"data":{}}. The optString call for tokenInfo yields an empty string, and parsing that gives null. The present lines pass the null straight to setToken and then announce success. So the stored token is overwritten with nothing by a reply that brought nothing. After the change the null is noticed before setToken, a JSONException is thrown, and the surrounding catch reports failure while T1 stays in place.

I throw there because the catch already handles a reply without a usable data object: the comment above the parse says that a missing "data" makes optJSONObject return null and that the exception lands in the catch. A missing tokenInfo is the same kind of malformed reply, so it should end in the same place, with the same tracking. A separate branch would repeat the release of the flag and LOCK for no gain.

The blocking path has the same fault in one spot. When the refresh request gets a non-2xx status, doSyncToken posts a callback to the main looper that calls handlerSuccessListener. Any listener that joined while the interceptor thread was refreshing is told that all is well. The posted callback should call handlerFailureListener instead, with the message that was just built, which names the HTTP status. The code is 0, because no reply body has been parsed at that point.

Then there is the case with no call to execute. Both paths clear the flag and open LOCK when getTokenStringCall returns null, but neither says anything to the listeners. The present comment admits that queued listeners stay in the list until a later refresh drains it. If the reason for the missing call persists, that drain never comes. Silence is worse for a caller than a failure, since a screen may be waiting on it, so both places should deliver one.

For the asynchronous endings I want one small method that notifies the listeners of failure, clears the flag and opens LOCK, in the order these branches use today. Four places need exactly that sequence with the same code and text. In the blocking path I leave the release where it is, because there the notification has to be posted to the main looper rather than run on the interceptor thread.

The obvious shortcut would be to call refreshTokenFailure in all these branches. I do not want that. It reports to the token data listener as well, and that listener probably treats the report as the end of the session. A dropped connection or a 503 says nothing about whether the refresh token is still good, so only the waiting listeners should hear about it. Today these branches do not report there either, and that stays so.

The catch needs more care than the other branches. The try block around it also contains the call to handlerSuccessListener, so an exception thrown by one listener arrives there after the new token has been stored. Switching the catch to failure without a condition would tell the remaining listeners that the refresh failed although it succeeded. A local tokenStored, set right after setToken, separates the two situations: once the token is stored the catch keeps announcing success, and before that it announces failure.

Timing changes in one case. With no call to build, the asynchronous path now invokes onFailure on the thread that called doAsyncRefreshToken, before that method returns. I accept this, since there is no request whose callback could carry it. In the blocking path the equivalent notice goes through the main looper, like the other listener notices there. A null listener is a legal argument, and handing it to the new method is harmless because the queue alone decides who is called.

One limit remains on purpose. The listeners are notified before the flag is cleared, so a listener that asks for another refresh from inside its callback joins the one that is just ending. That is how these asynchronous branches behave now, and clearing first would raise its own problem in the case without a call: a listener that always retries on failure would recurse without end. It is a separate question from which outcome gets reported.

On the caller side, activities, the web fragment and the bridge pass listeners to getToken or doAsyncRefreshToken, and TokenInterceptor uses doSyncToken for expired and unauthorized requests. Their code compiles unchanged, but their onFailure bodies will now run on network trouble, where onSuccess ran before. Whether each of them does something sensible there, such as not sending the user to a login screen, still has to be checked. The interceptor sees no difference, because the original request proceeds as it does now.

Tests should pin down the outcome per ending. With a stored token, an asynchronous refresh that throws, one answered 503 and one answered 200 without tokenInfo must each give exactly one onFailure with code 0, leave the stored token alone and allow a following refresh to start. A good reply must still give onSuccess with the new token, also for a second listener when the first one throws only once. For the blocking path, a 500 reply and a missing call must each fail the queued listener on the main thread and still send the original request.

@@ -276,6 +276,18 @@
     }
 
     /**
+     * Ends an async refresh that brought no new token although the server did not refuse it: no
+     * call could be built, the request failed, or the reply was unusable. Queued listeners get the
+     * same code and text as for a refused refresh. The token data listener is not told, because
+     * such a fault says nothing about the refresh token itself.
+     */
+    private void finishAsyncWithoutToken(final ITokenListener listener) {
+        handlerFailureListener(listener, 0, "TokenLoader_doAsyncRefreshToken 刷token失败");
+        isRefreshingToken.set(false);
+        LOCK.open();
+    }
+
+    /**
      * Tracking errors are swallowed so reporting can never break the refresh flow.
      */
     private void track(String requestId, String url, String message, String errorCode) {
@@ -308,11 +320,10 @@
             Call<String> call = getTokenStringCall();
 
             // No refresh is possible, so the flag and LOCK are released to keep later callers from
-            // waiting. Listeners already queued stay in the list until some later refresh drains
-            // it.
+            // waiting. Every queued listener, this one included, is told of the failure on the
+            // calling thread, since no request will ever call back.
             if (call == null) {
-                isRefreshingToken.set(false);
-                LOCK.open();
+                finishAsyncWithoutToken(listener);
                 return;
             }
 
@@ -324,9 +335,8 @@
                     String errorMsg = "======== TokenLoader_doAsyncRefreshToken logType=" + logType +
                             ",刷token请求失败，Exception " + errorName + errorMessage + getRequestParams(call.request());
 
-                    handlerSuccessListener(listener);
-                    isRefreshingToken.set(false);
-                    LOCK.open();
+                    // Nothing was refreshed, so the old token must not be passed off as a new one.
+                    finishAsyncWithoutToken(listener);
                     try {
                         track("", call.request().url().toString(), t.getMessage(), "0");
                     } catch (Exception e) {
@@ -338,8 +348,11 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     String errorMsg = "";
                     int httpCode = response.code();
-                    // Only HTTP 200 bodies are parsed. Inside, a JSON "code" of 10000 means the
-                    // refresh succeeded.
+                    // Set once the new token is saved. The catch below needs it to tell a broken
+                    // reply from an exception thrown by a listener after a good refresh.
+                    boolean tokenStored = false;
+                    // Only HTTP 200 bodies are parsed. Inside, a JSON "code" of 10000 together with
+                    // a token info means the refresh succeeded.
                     if (httpCode == 200) {
                         try {
                             JSONObject response_result = new JSONObject(response.body());
@@ -356,9 +369,15 @@
                                 // "data" object makes optJSONObject return null, and the resulting
                                 // exception lands in the catch below.
                                 TokenInfoModel newTokenInfo = JSON.parseObject(response_result.optJSONObject("data").optString("tokenInfo"), TokenInfoModel.class);
+                                // An empty "tokenInfo" parses to null. It is handled by the same
+                                // catch, so the stored token is not overwritten with nothing.
+                                if (newTokenInfo == null) {
+                                    throw new JSONException("tokenInfo is empty");
+                                }
                                 // Stored before the listeners are notified, so
                                 // handlerSuccessListener reads the new value.
                                 TokenKeeper.getInstance().setToken(newTokenInfo);
+                                tokenStored = true;
                                 handlerSuccessListener(listener);
 
                                 isRefreshingToken.set(false);
@@ -395,9 +414,15 @@
 
                             e.printStackTrace();
 
-                            handlerSuccessListener(listener);
-                            isRefreshingToken.set(false);
-                            LOCK.open();
+                            if (tokenStored) {
+                                // The refresh itself worked, so the listeners still waiting get
+                                // the new token.
+                                handlerSuccessListener(listener);
+                                isRefreshingToken.set(false);
+                                LOCK.open();
+                            } else {
+                                finishAsyncWithoutToken(listener);
+                            }
                             try {
                                 track(response.headers().get("requestid"), call.request().url().toString(), errorMsg, "200");
                             } catch (Exception e1) {
@@ -407,9 +432,7 @@
                     } else {
                         errorMsg = "======== TokenLoader_doAsyncRefreshToken logType=" + logType + ",刷token失败 response.code() = " + httpCode + getRequestParams(call.request());
 
-                        handlerSuccessListener(listener);
-                        isRefreshingToken.set(false);
-                        LOCK.open();
+                        finishAsyncWithoutToken(listener);
                         try {
                             track(response.headers().get("requestid"), call.request().url().toString(), errorMsg, "" + httpCode);
                         } catch (Exception e) {
@@ -472,9 +495,13 @@
             final String logType = getTokenCallerTypeDes(callerType);
             Call<String> call = getTokenStringCall();
             // With no call, the flag and LOCK are released here, and the method falls through to
-            // proceed with the original request.
+            // proceed with the original request. Listeners that joined meanwhile are told on the
+            // main thread that there is no new token.
             if (call == null) {
                 isRefreshingToken.set(false);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    handlerFailureListener(null, 0, "TokenLoader_doSyncToken 刷token失败");
+                });
                 LOCK.open();
             }
             if (call != null) {
@@ -562,9 +589,11 @@
                             e.printStackTrace();
                         }
                         isRefreshingToken.set(false);
+                        // Copied because errorMsg is reassigned and the lambda cannot capture it.
+                        String failMsg = errorMsg;
                         new Handler(Looper.getMainLooper()).post(() -> {
-                            //通知成功，重新执行
-                            handlerSuccessListener(null);
+                            //通知失败，Token未刷新
+                            handlerFailureListener(null, 0, failMsg);
                         });
                         LOCK.open();
                     }
